The status dialog manager reports failures misleadingly and handles some of them badly. When the close broadcast cannot be sent, the stack trace goes to standard error rather than the log, and a "sent" line is logged anyway. The heads-up panel reload logs "success" right after logging that it failed. If re-inflating the notification or date panel throws, the exception escapes to the caller. In the notification case, the old panel has already been detached, so the panel still in use silently stops updating. Failures should be logged clearly, and the working panels should stay intact.

`closeOtherStatusDialog` wraps the broadcast send in a catch-all block that only calls `e.printStackTrace()`. On a device that output never reaches the log under this class's tag, and the message does not say which icon id the broadcast was for. `closeStatusDialog` then logs "Send close status dialog broadcast -> " plus the id without knowing whether the send worked. So a failed send produces one line claiming success and nothing else under the tag.

The heads-up reload has a similar fault. When `mHeadsUpPanelLayout` is null it logs "Reload headsUp panel fail !!!", leaves the if/else, and then always logs "Reload headsUp panel success, and use time -> ...". The log therefore contradicts itself. An exception thrown by `reloadNotificationViews` goes straight to the caller. The flag has already been cleared at that point, so nothing retries it anyway.

The two inflating reloads have the worse problem. `reloadNotificationPanelIfNeed` calls `unregisterTimerReceiver` and `removeNotificationCallBack` on the old panel before it inflates the new one. If inflation throws, for example an inflate error or a failed cast, the exception escapes. The flag stays set, but `mNotificationPanelLayout` still points at a panel that no longer gets timer or notification updates. The notification icon keeps showing that stale panel until some later reload succeeds. `reloadDatePanelIfNeed` does not detach anything, but its inflate failure also propagates unhandled to the icon layout that called it.

My fix for the broadcast moves the success log into `closeOtherStatusDialog`, directly after `sendBroadcastAsUser`. The catch block logs through `Log.e` with the tag, the kept id and the exception. `closeStatusDialog` just calls the method and lets it report, and I update the comment there to say so. For id 5 with a send that throws, the log today has a stack trace outside the tag plus "Send close status dialog broadcast -> 5". After the fix it has a single error line, "Failed to send close status dialog broadcast, keep status id -> 5", with the exception attached. I considered returning a boolean so the caller could log, but that changes a public signature for no gain. Logging at the point of failure is simpler. One visible difference is that code calling `closeOtherStatusDialog` directly now also gets the success line.

For the heads-up panel, a null panel logs an error that says the panel is null and returns before the success line. The reload call is wrapped so that a runtime exception is logged with its stack and also skips the success line. I keep clearing the flag up front, so the reload still runs only once. I extend the existing comment to cover the throwing case. For a null panel the log used to read "Reload headsUp panel fail !!!" followed by "Reload headsUp panel success, ...". Now it reads only "Reload headsUp panel fail, panel is null !!!". Callers notice that an exception from the heads-up reload no longer propagates to them.

For both inflating reloads I inflate into a local variable inside a try that catches `RuntimeException`. That covers the inflate exception and the cast without needing a new import. On failure I log with the exception and return, leaving the current panel field and the dirty flag untouched. The next call retries, and callbacks are never told about a panel that was not built.

For the notification panel I also reorder the steps. The old panel is detached only after the new one exists, so a failed inflate leaves it fully working. I rewrite the method's doc comment, which currently says the old panel is detached first and then the new one inflated. I still have to check one thing about `removeNotificationCallBack` on the old panel. It probably removes only that panel's own listener. If it instead clears a single shared slot that the new panel fills while inflating, then calling it after inflation would wipe the new registration. In that case the detach would need to move back ahead of inflation, with a re-attach on failure.

Tests should cover four things. A throwing send must produce the error line with the id and no success line. A null heads-up panel must produce only the error line. A failing date inflate must leave `getDatePanelLayout()` returning the same instance, keep the flag set so a second call inflates again, and not fire `onTimePanelReloadFinished`. A failing notification inflate must leave the old panel's receiver and callback registered.

@@ -112,16 +112,18 @@
     }
 
     /**
-     * Broadcasts to the current foreground user; any exception is printed and swallowed so a
-     * failed send does not abort the caller.
+     * Broadcasts to the current foreground user; any exception is logged with the kept id and
+     * swallowed so a failed send does not abort the caller.
      */
     public void closeOtherStatusDialog(int exceptionalStatusId) {
         try {
             Intent intent = new Intent(BROADCAST_CLOSE_STATUS_DIALOG);
             intent.putExtra(EXTRA_KEEP_STATUS_ICON_ID, exceptionalStatusId);
             mContext.sendBroadcastAsUser(intent, new UserHandle(ActivityManager.getCurrentUser()));
+            Log.i(TAG, "Send close status dialog broadcast -> " + exceptionalStatusId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send close status dialog broadcast, keep status id -> "
+                    + exceptionalStatusId, e);
         }
     }
 
@@ -146,9 +148,9 @@
             Log.w(TAG, "closeStatusDialog: mStatusPopupWindowList is NULL!");
         }
 
-        // Sent even when the pool is null, so the broadcast still goes out before initialize.
+        // Sent even when the pool is null, so the broadcast still goes out before initialize;
+        // the send itself logs whether it went out.
         closeOtherStatusDialog(exceptionalStatusId);
-        Log.i(TAG, "Send close status dialog broadcast -> " + exceptionalStatusId);
     }
 
     /**
@@ -306,7 +308,16 @@
             }
 
             long startTime = System.currentTimeMillis();
-            mTimePanelLayout = (DatePanelLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_date_panel, null);
+            DatePanelLayout newTimePanelLayout;
+            try {
+                newTimePanelLayout = (DatePanelLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_date_panel, null);
+            } catch (RuntimeException e) {
+                // Keep the current panel and the flag, so the next call retries and callbacks are
+                // not told about a panel that was never built.
+                Log.e(TAG, "Reload time panel fail, keep the current panel !!!", e);
+                return;
+            }
+            mTimePanelLayout = newTimePanelLayout;
             mNeedReloadTimePanel = false;
             Log.i(TAG, "Reload time panel success, and use time -> " + (System.currentTimeMillis() - startTime));
 
@@ -319,14 +330,19 @@
     public void reloadHeadsUpPanelIfNeed() {
         if (mNeedReloadHeadsUpPanel) {
             // The flag is cleared before the work, so this reload runs once even if the panel is
-            // null. The panel reloads its views in place and is not replaced.
+            // null or its reload throws. The panel reloads its views in place and is not replaced.
             mNeedReloadHeadsUpPanel = false;
             long startTime = System.currentTimeMillis();
 
-            if (mHeadsUpPanelLayout != null) {
+            if (mHeadsUpPanelLayout == null) {
+                Log.e(TAG, "Reload headsUp panel fail, panel is null !!!");
+                return;
+            }
+            try {
                 mHeadsUpPanelLayout.reloadNotificationViews();
-            } else {
-                Log.e(TAG, "Reload headsUp panel fail !!!");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reload headsUp panel fail !!!", e);
+                return;
             }
 
             Log.i(TAG, "Reload headsUp panel success, and use time -> " + (System.currentTimeMillis() - startTime));
@@ -334,10 +350,10 @@
     }
 
     /**
-     * Rebuilds the notification panel when flagged: the old panel's timer receiver and
-     * notification callback are detached first so the discarded view stops receiving updates, then
-     * a new panel is inflated and callbacks are told. If initialize has not run, the flag stays
-     * set.
+     * Rebuilds the notification panel when flagged: a new panel is inflated first, then the old
+     * panel's timer receiver and notification callback are detached so the discarded view stops
+     * receiving updates, and callbacks are told. If initialize has not run or inflation fails, the
+     * old panel stays attached and the flag stays set.
      */
     public void reloadNotificationPanelIfNeed() {
         if (mNeedReloadNotificationPanel) {
@@ -348,11 +364,18 @@
 
             long startTime = System.currentTimeMillis();
 
+            NotificationPanelLayout newNotificationPanelLayout;
+            try {
+                newNotificationPanelLayout = (NotificationPanelLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_notification_panel, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reload notification panel fail, keep the current panel !!!", e);
+                return;
+            }
             if (mNotificationPanelLayout != null) {
                 mNotificationPanelLayout.unregisterTimerReceiver();
                 mNotificationPanelLayout.removeNotificationCallBack();
             }
-            mNotificationPanelLayout = (NotificationPanelLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_notification_panel, null);
+            mNotificationPanelLayout = newNotificationPanelLayout;
             mNeedReloadNotificationPanel = false;
 
             long usedTime = System.currentTimeMillis() - startTime;
